The layout pass in the timeline view is harder to read than the work it does. The previous layout's list goes by two names, the same start comparison and index steps are spelled out twice, set membership is checked twice for each old view, and the horizontal position goes through a variable called pixels that really holds seconds. Anyone changing how views are reused has to prove these pairs are the same before touching them. Please simplify this part so each decision is stated once. Which views are kept, rebound, stashed, attached or removed, and where they land, must stay exactly as today.

The layout pass compares the items from the previous layout with those now in the window and decides what happens to each bound view. The logic is sound, but it says several things twice. Both oldItems and oldViewItems are assigned from items, so they are one list under two names. The merge uses one name and the pass that detaches views uses the other, which invites a reader to look for a difference that does not exist. I keep oldItems, because it pairs naturally with newItems, and use it throughout.

Inside the merge, the first two branches both require equal starts. One also requires equal ends and keeps the pair. The other rebinds the new item into the same view. Both then advance newIndex and oldIndex. The real rule is that equal starts mean the view is reused, and the end only decides whether it needs binding again. I want the code to have that shape: one branch on equal starts, a nested check on the end that replaces pair through createPair when the ends differ, then a single add and a single pair of index steps.

The last branch tests whether the new start is greater than the old one, after equality and less-than have already been ruled out. The difference of a start and the viewport start is stored in a long today, so starts are whole numbers and the third case is the only one left. A plain else says so. It also removes the impression that some fourth case could fall through without advancing either index, which in a while loop would mean spinning forever.

The pass over the old views asks newItemsSet whether it contains the view, removes the view from the layout if not, then asks the opposite question and removes it from the set if so. HashSet.remove already answers that question and does the removal in one call: it returns true when the element was present. A false result therefore means exactly what the first contains check means now. The set still ends up holding only views that have to be attached, which is what the later addViewInLayout check depends on.

The position arithmetic has a similar problem of names. The variable pixelsFromLeftEdge is a straight copy of timeFromLeftEdge, so it holds seconds until the division on the next line. The variable timeFromRightEdge is in fact the item's end measured from the viewport's start, that is, from the left edge. I compute left and right directly from the two differences, side by side, so that their symmetry is obvious. The subtraction still happens before the float division and the cast to int still comes last, so truncation does not move.

Take old items 0–60, 60–120 and 180–240 with views A, B and C, and new items 60–150 and 120–180. Today 0 is earlier than 60, so A is stashed. The starts at 60 match while the ends 120 and 150 differ, so the second branch rebinds into B. Then 120 is less than 180, so the new item polls A, the view pushed last. No new items remain, so C is stashed. The set begins as B and A; both old views are found in it and taken out, while C is not and is removed from the layout. With the new lines, the 60 case enters the single equal-start branch, finds different ends and rebinds into B. Every other step is the same, and remove returns true for A and B and false for C.

For positions, take a viewport starting at 1000, 3 seconds per pixel and an item from 1900 to 2800. Today left is 900 / 3, or 300, and right is 1800 / 3, or 600. The direct expressions give the same two numbers. Margins and the clamp to the left edge are applied afterwards, so they receive the same inputs.

I considered a larger rewrite of the merge as a loop over the new items with an inner loop that stashes earlier old ones. It would absorb the trailing loop over the new items, but it reshapes the whole algorithm and makes the order of stash pushes and polls harder to check against the present one. That order decides which spare view an item receives, so I prefer to leave the two-index walk in place and only collapse what is duplicated.

I also leave the local adapter and viewStash references alone. They look like aliases too, but each fixes one object for the whole pass, and setting a different stash midway would otherwise split the pushes and polls between two lists. TimePeriodBar and TimeSlotCrumbBar extend this class, and no signature or field they could rely on changes.

A test should pin the example above: A and B stay attached without being removed and added again, C leaves the layout and sits in the stash, and createPair receives B for the item 60–150. A second case should repeat a layout with identical starts and ends and check that createPair is not called at all. A third should check the 300 and 600 pixel edges with zero margins and no scroll.

@@ -181,11 +181,9 @@
 
         if (getAdapter() != null)
         {
-            // oldItems and oldViewItems both refer to the same list, the items from the previous
-            // layout.
+            // The items from the previous layout, each with its bound view.
             ArrayList<Pair<T,View>> oldItems = items;
             TemporalAdapter<T> adapter = getAdapter();
-            ArrayList<Pair<T,View>> oldViewItems = this.items;
             LinkedList<View> viewStash = this.viewStash;
 
             ArrayList<Pair<T,View>> newItems = new ArrayList<Pair<T, View>>();
@@ -199,22 +197,20 @@
             // Old starts [0, 60, 120] against new starts [60, 120, 180] work out as follows. Old 0
             // is earlier, so its view is pushed to the stash. 60 and 120 match and keep their
             // pairs. The loop then stops, and 180 polls the view just pushed.
-            while (newIndex < newData.size() && oldIndex < oldViewItems.size())
+            while (newIndex < newData.size() && oldIndex < oldItems.size())
             {
                 T newItem = newData.get(newIndex);
-                Pair<T,View> pair = oldViewItems.get(oldIndex);
+                Pair<T,View> pair = oldItems.get(oldIndex);
                 T oldItem = pair.first;
-                // Same start and end means the existing pair and view are kept without rebinding.
-                if (newItem.getStart() == oldItem.getStart() && newItem.getEnd() == oldItem.getEnd())
-                {
+                if (newItem.getStart() == oldItem.getStart())
+                {
+                    // Same start and end means the existing pair and view are kept without
+                    // rebinding. A different end rebinds the new item into the same view.
+                    if (newItem.getEnd() != oldItem.getEnd())
+                    {
+                        pair = adapter.createPair(newItem, pair.second);
+                    }
                     newItems.add(pair);
-                    newIndex++;
-                    oldIndex++;
-                }
-                else if (newItem.getStart() == oldItem.getStart())
-                {
-                    // Same start with a different end rebinds the new item into the same view.
-                    newItems.add(adapter.createPair(newItem, pair.second));
                     newIndex++;
                     oldIndex++;
                 }
@@ -225,7 +221,7 @@
                     newItems.add(adapter.createPair(newItem, viewStash.poll()));
                     newIndex++;
                 }
-                else if (newItem.getStart() > oldItem.getStart())
+                else
                 {
                     // An old item starting earlier than the next new one has left the window, so
                     // its view is stashed.
@@ -241,10 +237,9 @@
             }
 
             // Old items after the last new one have also left the window.
-            while (oldIndex < oldViewItems.size())
-            {
-                Pair<T,View> pair = oldViewItems.get(oldIndex);
-                viewStash.push(pair.second);
+            while (oldIndex < oldItems.size())
+            {
+                viewStash.push(oldItems.get(oldIndex).second);
                 oldIndex++;
             }
 
@@ -260,17 +255,13 @@
             // Remove pre-existing views not in the new set
             for (Pair<T,View> pair : oldItems)
             {
-                View view = pair.second;
-                if (!newItemsSet.contains(view))
+                // remove returns true for an existing view that a new item uses. It is already
+                // attached, so it leaves the set. Any other view is no longer needed.
+                if (!newItemsSet.remove(pair.second))
                 {
                     // A view pushed and polled again in the same pass is in the new set, so it
                     // stays attached rather than being removed and re-added.
-                    removeViewInLayout(view);
-                }
-                // Anything that is left is an existing view that is in a new item (or we would have removed it)
-                if (newItemsSet.contains(view))
-                {
-                    newItemsSet.remove(view);
+                    removeViewInLayout(pair.second);
                 }
             }
 
@@ -290,12 +281,8 @@
                 }
                 // Horizontal position is the time offset divided by seconds per pixel. With the
                 // viewport starting at 1000, an item at 1900 and 3 seconds per pixel, left is 300.
-                long timeFromLeftEdge = pair.first.getStart() - viewport.start;
-                long pixelsFromLeftEdge = timeFromLeftEdge;
-                int left = (int) (pixelsFromLeftEdge / secondsPerPixel);
-
-                long timeFromRightEdge = pair.first.getEnd() - viewport.start ;
-                int right = (int) (timeFromRightEdge / secondsPerPixel);
+                int left = (int) ((pair.first.getStart() - viewport.start) / secondsPerPixel);
+                int right = (int) ((pair.first.getEnd() - viewport.start) / secondsPerPixel);
 
                 int top = 0;
                 final int bottom = getHeight() - lp.bottomMargin;
